Orders carry their creation, payment, delivery and refund times as raw ISO-8601 strings, and nothing on the order reads them. Every consumer has to parse them itself. The subscription code already calls Instant.parse on createdAt and deliveredAt inline. There is also no simple way to ask whether an order has been paid, delivered or refunded, or when it last changed.

The order should expose these timestamps as epoch milliseconds and answer those lifecycle questions directly. The wire format, equality, hashing and the string form must stay exactly as they are.

The class is a plain holder for one order from the backend. Besides identifiers and the three long amounts, it keeps four moments in the order's life as strings: createdAt, paidAt, deliveredAt and refundedAt. The bitmask constructor treats createdAt as required, because bit 4096 is part of the 4727 mask. The other three are optional and are set to null when their bits (8192, 16384 and 32768) are clear. No code in the class ever reads these strings as times.

The cost of that shows up in the subscription repository. It runs java.time.Instant.parse(s.createdAt).toEpochMilli() and s.deliveredAt?.let { Instant.parse(it).toEpochMilli() } inline. Any other place that needs a payment or refund time will likely repeat the same parse-and-convert step, and each copy has its own chance to forget the null case for the optional fields. The order is the natural owner of this knowledge. It already knows which timestamps are required and which may be null, so the conversion belongs next to those fields.

I want three things on the order. The first is epoch-millisecond views of the four timestamps. The second is yes/no checks for whether the order carries payment, delivery and refund times, and also a failure reason. The third is the time of the most recent event. All of these are read-only computations over fields that already exist.

For the required timestamp, createdAtMillis returns a primitive long. The constructor's mask check guarantees that createdAt was read, and hashCode already calls this.createdAt.hashCode() directly, so the class already treats it as non-null. For the three optional timestamps, the methods return a boxed Long, which is null exactly when the string field is null. That matches the existing s.deliveredAt?.let { ... } pattern, where the Kotlin caller gets a nullable value. A Kotlin caller will see these as platform types, which is acceptable.

I considered whether a malformed timestamp should throw or quietly come back as null. I choose to let Instant.parse throw its DateTimeParseException. Returning null for bad text would make a corrupt paidAt look the same as an order that was never paid, and that is a worse failure than a loud one. It also keeps the behaviour identical to the inline parsing the repository does today, so moving that caller over later would change nothing about errors. The javadoc on each method says so.

The three optional conversions share the same shape: null stays null, and anything else goes through Instant.parse(...).toEpochMilli(). I put that in one private static helper at the end of the class instead of repeating the branch three times. The helper uses the file's usual explicit if/else style.

The lifecycle checks are deliberately shallow. isPaid, isDelivered and isRefunded test whether paidAt, deliveredAt and refundedAt are non-null, and hasFailed tests failureReason. They do not parse anything, so they cannot throw, and they answer only what the response actually carried. I am not deriving them from the status string. The class holds status as a plain String with no enum or known values. The repository maps it through runCatching { OrderStatus.valueOf(...) }, which suggests the set of statuses is not fixed, and reasoning about it here would invent rules the class cannot check.

lastActivityMillis starts from createdAtMillis and raises the value for any of paidAtMillis, deliveredAtMillis or refundedAtMillis that is present and larger. Absent timestamps are skipped, so the result is never below the creation time. It takes the maximum rather than assuming paid, then delivered, then refunded happen in that order, because nothing in the class enforces an order among them. The loop unboxes each non-null Long before comparing, so nulls are never unboxed.

Here is an example. Take an order whose createdAt is "2024-03-01T10:00:00Z", whose paidAt is "2024-03-01T10:05:00Z", and whose deliveredAt and refundedAt bits are clear. Today a caller gets those two strings and two nulls and has to parse them itself. With the new methods, createdAtMillis gives 1709287200000 and paidAtMillis gives 1709287500000. deliveredAtMillis and refundedAtMillis give null, isPaid is true, and isDelivered and isRefunded are false. lastActivityMillis gives 1709287500000.

A second example: an order with only the required elements. createdAtMillis still works, every optional millis method returns null, and every check returns false. lastActivityMillis equals createdAtMillis.

Nothing about serialization changes. The constructor, the mask 4727, the field names and the field order the serializer relies on all stay the same. equals, hashCode and toString still cover the same nineteen fields in the same order. The new members are methods, not fields, so none of them enters equality or the printed form. The public fields stay public and unchanged, so every existing read such as s.payer, s.payment?.data or s.activation?.let { ... } still compiles and yields the same value.

Kotlin will probably expose isPaid, isDelivered and isRefunded as synthetic properties, since they follow the Java boolean getter naming. That is convenient and does not clash with anything, because no field carries those names. The millis methods do not look like getters, so they stay ordinary calls.

The documentation has to keep up. The class header currently describes the timestamps only as kept as strings. I will add a paragraph saying the class also reads them back as milliseconds and answers the lifecycle questions. The four timestamp fields get short doc comments that name their required or optional status and point to the matching methods. The only new import is java.time.Instant, placed before java.util.Objects.

A test should pin down several things. createdAtMillis and the optional millis methods should convert a known instant to the exact epoch value. The optional methods should return null rather than throw when their bit was clear. A malformed paidAt should surface as DateTimeParseException from paidAtMillis while isPaid still returns true. lastActivityMillis should pick the largest value even when refundedAt is earlier than deliveredAt. Finally, two orders that differ only in how they were queried must still compare equal and hash equally.

@@ -5,9 +5,14 @@
  * field that was absent. equals and hashCode cover all nineteen fields in one order. The nested
  * Payment and ForfaitJson go through their own equals and hashCode, so two orders match only when
  * their products match field by field.
+ *
+ * The timestamps stay strings on the wire, but the class also reads them back as epoch
+ * milliseconds and answers whether the order carries payment, delivery, refund or failure data,
+ * so callers do not each parse the same ISO-8601 text.
  */
 package app.data.remote;
 
+import java.time.Instant;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -25,12 +30,23 @@
     * unit or relation among them.
     */
    public final long amount;
+   /**
+    * Required ISO-8601 instant of creation; createdAtMillis() reads it as epoch milliseconds.
+    */
    public final String createdAt;
+   /**
+    * Optional ISO-8601 instant of delivery, null when the element was absent; deliveredAtMillis()
+    * parses it and isDelivered() tests for it.
+    */
    public final String deliveredAt;
    public final String failureReason;
    public final long fees;
    public final String funding;
    public final String id;
+   /**
+    * Optional ISO-8601 instant of payment, null when the element was absent; paidAtMillis()
+    * parses it and isPaid() tests for it.
+    */
    public final String paidAt;
    public final String payer;
    /**
@@ -41,6 +57,10 @@
    public final String recipient;
    public final String recipientName;
    public final String reference;
+   /**
+    * Optional ISO-8601 instant of refund, null when the element was absent; refundedAtMillis()
+    * parses it and isRefunded() tests for it.
+    */
    public final String refundedAt;
    /**
     * Nested forfait decoded with ForfaitJsonSerializer, so its own required-field check also
@@ -145,6 +165,80 @@
       } else {
          this.funding = funding;
       }
+   }
+
+   /**
+    * Epoch milliseconds of createdAt. The field is required, so there is always a value, but text
+    * that is not an ISO-8601 instant raises DateTimeParseException from Instant.parse.
+    */
+   public final long createdAtMillis() {
+      return Instant.parse(this.createdAt).toEpochMilli();
+   }
+
+   /**
+    * Epoch milliseconds of paidAt, or null when paidAt is null.
+    */
+   public final Long paidAtMillis() {
+      return parseOptionalMillis(this.paidAt);
+   }
+
+   /**
+    * Epoch milliseconds of deliveredAt, or null when deliveredAt is null.
+    */
+   public final Long deliveredAtMillis() {
+      return parseOptionalMillis(this.deliveredAt);
+   }
+
+   /**
+    * Epoch milliseconds of refundedAt, or null when refundedAt is null.
+    */
+   public final Long refundedAtMillis() {
+      return parseOptionalMillis(this.refundedAt);
+   }
+
+   /**
+    * True when the response carried a paidAt timestamp. Nothing is parsed, so this never throws.
+    */
+   public final boolean isPaid() {
+      return this.paidAt != null;
+   }
+
+   /**
+    * True when the response carried a deliveredAt timestamp.
+    */
+   public final boolean isDelivered() {
+      return this.deliveredAt != null;
+   }
+
+   /**
+    * True when the response carried a refundedAt timestamp.
+    */
+   public final boolean isRefunded() {
+      return this.refundedAt != null;
+   }
+
+   /**
+    * True when the response carried a failureReason.
+    */
+   public final boolean hasFailed() {
+      return this.failureReason != null;
+   }
+
+   /**
+    * Epoch milliseconds of the latest of createdAt, paidAt, deliveredAt and refundedAt. Absent
+    * optional timestamps are skipped, so the result is never below createdAtMillis(). No order
+    * among the optional timestamps is assumed.
+    */
+   public final long lastActivityMillis() {
+      long latest = this.createdAtMillis();
+      Long[] others = new Long[]{this.paidAtMillis(), this.deliveredAtMillis(), this.refundedAtMillis()};
+      for (Long millis : others) {
+         if (millis != null && millis > latest) {
+            latest = millis;
+         }
+      }
+
+      return latest;
    }
 
    @Override
@@ -294,4 +388,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Shared parser for the optional timestamps: null stays null, anything else goes through
+    * Instant.parse and so raises DateTimeParseException when it is not an ISO-8601 instant.
+    */
+   private static Long parseOptionalMillis(String timestamp) {
+      if (timestamp == null) {
+         return null;
+      } else {
+         return Instant.parse(timestamp).toEpochMilli();
+      }
+   }
 }
